Double-clicking a connection, task or saved query in the sharing tree sometimes does nothing at all. If the connection details or query content come back empty or fail to load, or if the task is not available, the action ends silently and the user cannot tell a broken item from a missed click. Please tell the user, in a short message box, that the item was not opened, and make a loading error distinguishable from an item that is simply not available. Items that do open, edition feature checks, and telemetry should behave as they do now.

The default action for a leaf has three ways to end without any visible result. A connection whose future yields null hits a bare return. A task whose item answers false to isAvailable() falls past the if with nothing after it. A query whose fetched target is null returns from inside the queued runnable. In each case the user has activated an item and the program has decided not to open it, but that decision never reaches the screen.

There is a fourth, quieter way. Both futures are consumed with thenAccept, which runs its callback only on normal completion. If the connection future or the one from fetchContent() completes exceptionally, the callback is skipped, and the stage that thenAccept returns is dropped on the spot, so this code does nothing with the exception. Handling only the null results would therefore leave the most annoying case as silent as before: a load that breaks outright.

So I switch both chains to whenComplete, which receives the value and the throwable together. On exceptional completion the value is null, so the existing null test already separates "can open" from "cannot open", and the throwable only decides what the message says. I considered keeping thenAccept and appending exceptionally, but then the notice would be raised from two places per node type, and that handler would also catch exceptions thrown by the callback itself, which is a different problem from content that did not load.

Threading needs care. The connection callback may run on another thread, as its comment says, and a message box has to be opened on the UI thread. I queue the connection notice with runAsyncOn against panel.tree, the same call the query branch already makes. The connect call keeps its own runAsync. The query null check is already inside a runnable queued on the tree, so it can show the notice directly. The task branch uses no future; it is a direct response to the user's action and is probably always on the UI thread, since it already calls AppInfo.checkFeature with the panel's shell and opens a tab.

For the notice itself I want one small private method rather than three copies of the box setup. It takes the words that start the sentence, such as "This task", and a throwable that may be null. With no throwable it uses the information icon and says the item is not available; with one it uses the error icon and says loading failed. The task case passes null, because an unavailable task is not an error here. I leave the exception's own text out of the message, since it is often a wrapper exception and says little to someone browsing shared items. SWT's MessageBox is enough for this, and panel.getShell() already supplies the parent for most of the feature checks.

Take a non-editable connection whose future completes with null. Today the callback returns at once and the screen does not change. With the new code a box titled "Cannot open" says "This connection is not available, so it cannot be opened." If the same future instead completes with an IOException, today the callback never runs; afterwards the box carries the error icon and reads "This connection could not be loaded because of an error, so it was not opened."

Take a task next. With isAvailable() returning true, openIn is called with the current tab group, before and after. With false, today nothing follows; afterwards the user sees "This task is not available, so it cannot be opened." The feature check still comes first, so a user without the tasks feature returns there and never gets a second message on top of whatever that check does.

The successful paths should not shift. For a non-null connection the telemetry call and the connect call run in the same order as now. For a non-null query target the dialog opens and its result is logged as before. A null or failed load still logs nothing, because the return stays in front of the telemetry in both branches. The visitor's constructor is untouched, so SharingPanelBase goes on creating it with new NodeActionVisitor(this) and only gains the notices.

One assumption still has to be checked: that a null connection or query target does not also stand for something the user cancelled deliberately. If it does, the information box would be a little redundant there, though its wording would still be harmless. Repeated double-clicks on a broken item can also queue several boxes, one for each attempt; I accept that, since each one answers a separate action.

Tests should pin down the outcomes per leaf type: null content, failed future and, for tasks, an unavailable item each produce exactly one notice with the right wording, and no connect call, dialog, tab or telemetry. A normal result should produce no notice. A future completed from a background thread is worth a case of its own, to confirm that the box is opened on the UI thread.

@@ -4,7 +4,8 @@
  * a connection is connected, a task is opened in the current tab group, a saved query is offered
  * in a dialog. Leaf actions that need an edition feature check it first against the shell and stop
  * if it is missing. Connection and query content arrives through futures, and the resulting UI
- * work is queued back onto the UI thread.
+ * work is queued back onto the UI thread. When a connection, task or query cannot be opened because
+ * its content is unavailable or failed to load, the user is told so in a message box.
  */
 package app.sharing;
 
@@ -19,6 +20,8 @@
 import app.utils.tracking.model.enums.OpenSource;
 import t3.utils.history.gui.SavedQueriesTab;
 import t3.utils.widgets.WidgetUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 class NodeActionVisitor implements NodeVisitor {
 	
@@ -63,12 +66,16 @@
 		if (connectionNode.isEditable()) {
 			panel.toggleExpanded(connectionNode);
 		} else {
-			// The future may complete on another thread; a null connection is ignored, and the
-			// connect call is queued with runAsync so it runs on the UI thread.
+			// The future may complete on another thread, so both the connect call and the notice
+			// for a connection that is null or failed to load are queued onto the UI thread.
 			connectionNode
 					.getConnectionFuture()
-					.thenAccept(connection -> {
+					.whenComplete((connection, failure) -> {
 						if (connection == null) {
+							WidgetUtils.runAsyncOn(
+									panel.tree,
+									() -> showNotOpened("This connection", failure)
+							);
 							return;
 						}
 						Telemetry.INSTANCE.logOpenedConnectionFromMyConnectionResources();
@@ -92,12 +99,15 @@
 		if (folderItemNode.isEditable()) {
 			panel.toggleExpanded(folderItemNode);
 		} else {
-			// Opening a task requires the tasks feature; an unavailable task is not opened.
+			// Opening a task requires the tasks feature; an unavailable task is not opened, and the
+			// user is told why nothing happened.
 			if (!AppInfo.checkFeature(panel.getShell(), EditionFeature.TASKS)) {
 				return;
 			}
 			if (folderItemNode.getItem().isAvailable()) {
 				folderItemNode.getItem().openIn(TabOpener.getCurrent().getTabGroup());
+			} else {
+				showNotOpened("This task", null);
 			}
 		}
 	}
@@ -112,10 +122,12 @@
 			}
 			// The dialog is opened through runAsyncOn the tree because the future may complete off
 			// the UI thread; its return code is mapped to a SavedQueriesTab ordinal for telemetry.
-			queryNode.fetchContent().thenAccept(target -> WidgetUtils.runAsyncOn(
+			// A query that is null or failed to load gets a notice instead of the dialog.
+			queryNode.fetchContent().whenComplete((target, failure) -> WidgetUtils.runAsyncOn(
 					panel.tree,
 					() -> {
 						if (target == null) {
+							showNotOpened("This query", failure);
 							return;
 						}
 						int result;
@@ -162,4 +174,27 @@
 		}
 		connectionHandler.showShareDetails();
 	}
+
+	/**
+	 * Tells the user that activating a leaf did not open it. Must be called on the UI thread.
+	 *
+	 * @param subject the leaf, worded to start the sentence, for example "This task"
+	 * @param failure what went wrong while loading the content, or null if the content is simply
+	 *                not available
+	 */
+	private void showNotOpened(String subject, Throwable failure) {
+		final int icon;
+		final String reason;
+		if (failure == null) {
+			icon = SWT.ICON_INFORMATION;
+			reason = " is not available, so it cannot be opened.";
+		} else {
+			icon = SWT.ICON_ERROR;
+			reason = " could not be loaded because of an error, so it was not opened.";
+		}
+		MessageBox notice = new MessageBox(panel.getShell(), icon | SWT.OK);
+		notice.setText("Cannot open");
+		notice.setMessage(subject + reason);
+		notice.open();
+	}
 }
